When a different lesson is passed to setData, the intro row keeps the height measured for the previous lesson's page. The new page's height is never applied, so the intro is cut off or padded. Each lesson should be measured and sized on its own.

The row height comes from the page. getMyHeight stores the answer in webheight and calls notifyDataSetChanged only while isFirstFresh is false. getView sets isFirstFresh to true as soon as it applies a non-zero webheight. setData only swaps videoLessonInfo. Both webheight and isFirstFresh survive the switch. On the next getView the new lesson's page loads into a row that is already sized with the old height. When the new page reports its own height, webheight is overwritten, but isFirstFresh is true, so no refresh happens and the row keeps the stale size. Example: lesson A reports 600 and lesson B reports 900. Today, after setData(B) and a refresh, the row uses getPX of 600 and stays that way. After the fix, the row starts at its layout size, B's answer of 900 triggers one refresh, and the row uses getPX of 900.

The first half of the fix is to reset webheight to 0 and isFirstFresh to false inside setData, so the next answer can trigger the single refresh again. I don't add a notifyDataSetChanged there. Callers probably refresh the list themselves after handing over data, and an extra notify would change when rows rebuild.

Resetting alone leaves a race. Every getView creates a fresh WebView with its own bridge, and a page from the old lesson may still answer after the switch. It would write A's 600 into webheight and use up the one refresh meant for B. So each JsInteration remembers the VideoLessonInfo that was current when it was created, through a field initializer evaluated at `new JsInteration()`. Its runnable ignores the answer when that object is no longer the adapter's videoLessonInfo. Comparing by reference is enough because setData hands over the object itself. Comparing intro URLs would wrongly merge two lessons that happen to share a page.

If setData is called again with the same object, the height is simply measured again, and answers from the existing page still pass the guard. The loop protection is unchanged within one lesson. A test should switch lessons and check that the row takes the second page's height. It should also check that a late answer from the first page leaves webheight untouched.

@@ -68,6 +68,10 @@
 
     public void setData(VideoLessonInfo videoLessonInfo) {
         this.videoLessonInfo = videoLessonInfo;
+        // A new lesson has its own intro page, so the height measured for the previous one no
+        // longer applies and the next answer must be allowed to refresh the row again.
+        webheight = 0;
+        isFirstFresh = false;
     }
 
     @Override
@@ -128,6 +132,10 @@
      * The page reaches this object as control once getView has registered it.
      */
     private class JsInteration {
+        // The lesson whose page this bridge was registered for. Answers from a page of a lesson
+        // that setData has since replaced are ignored.
+        private final VideoLessonInfo lesson = videoLessonInfo;
+
         // Called from the page with its content height in dp, on the WebView's bridge thread, so
         // the work is handed to the UI thread, which owns the list and these fields
         @JavascriptInterface
@@ -135,6 +143,9 @@
             ((Activity) context).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (lesson != videoLessonInfo) {
+                        return;
+                    }
                     webheight = Integer.parseInt(String.valueOf(result));
                     // The page reports dp, and Util.getPX turns it into the pixel height used for
                     // the layout params in getView.
